The PKI side of the unified access manager only has a blocking request method, so anyone who wants PKI signed requests with automatic token handling has to run it on a worker thread themselves and parse the reply by hand. The plain variant already offers a callback form that takes a JSON body and a context, a raw-response callback form and a parsed-result callback form. PKI callers need the same three forms, with the same -1/"invalid" error reporting, so they can move off the plain path without writing their own threading or parsing.

Today the only PKI request entry point is getPkiAccessResponseSync. It checks the suffix URL, resolves the base URL through grsAccessUrl, and fetches a token through getTokenString when the AccessInfo has none. It then builds the headers and posts. All of that blocks the calling thread: the GRS lookup, possibly a token post made while AUTH_TOKEN_LOCK is held, and the request itself. It returns an open Response. Nothing in the class runs this on ThreadPoolManager, nothing delivers it to an IAccessCallback, and nothing runs ParseResponse over it.

The plain variant has all three of those forms. getAccessResponse takes a JSON body and a context and delivers the raw response. getAccessResponseAsync does the same for a ready RequestBody, and getAccessResultAsync parses the reply with parseResponse keyed by the suffix URL. So a PKI caller who wants a callback has two choices. One is to fall back to the plain path and lose the certificate and the automatic token. The other is to copy these pool-and-callback bodies into their own code. Neither is reasonable for a class whose job is to hide that plumbing.

I want three public PKI counterparts. getPkiAccessResponse takes AccessInfo, Context and IAccessCallback and builds the multipart body from the JSON body. getPkiAccessResponseAsync takes a RequestBody and hands over the raw response. getPkiAccessResultAsync parses the reply and reports through the callback. Each runs getPkiAccessResponseSync on the pool, so the token fetch, header order and URL handling stay the same as in the blocking method.

The three plain async bodies are nearly identical already. Each queues a task, calls a blocking method, treats a null or empty Optional as failure with the "get auth response error" log and callbackError, and then either calls callback.onResponse or runs parseResponse. Adding three more copies would give six versions of the same dozen lines. So I am pulling that dispatch into one private method, executeAccessRequest. It takes a Supplier of the blocking call, an AccessInfo used for parsing (null means deliver the raw response) and the callback. It needs an import of java.util.function.Supplier, which is standard library. The three plain methods then call it. The new PKI methods use the same path.

I considered a boolean flag for parse versus raw, or passing the suffix string directly. Passing the string would read accessInfo.getUrl() when the task is queued. Today getAccessResultAsync reads it inside the pool task, at parse time. Passing the AccessInfo and reading getUrl() inside the task keeps that timing exactly as it is, and null is a natural way to say "no parsing". The existing check on optionalHttpResponse == null also moves into the helper unchanged, along with the log text.

The plain methods must behave exactly as before. getAccessResponse still forces INITIATIVE_SET after building the body. Its supplier still calls httpBodyOptional.get() inside the pool task, so an absent body still fails on the worker thread as it does now. getAccessResponseAsync and getAccessResultAsync keep their parameter checks, and getAccessResultAsync keeps its early url check before anything is queued. A null callback still reaches callback.onResponse in the raw case, as it does today.

For the new PKI methods I am stricter at the door, because nothing depends on their behaviour yet. All three reject a null callback, a null accessInfo and a null body or context through callbackError. Like the plain methods, they report "invalid" with -1. getPkiAccessResponse also checks httpBodyOptional.isPresent() before queuing, so a body that cannot be built is reported at once instead of failing on a worker thread. getPkiAccessResultAsync checks for an empty suffix before queuing, as getAccessResultAsync does. The suffix is both the path and the parse key, so an empty one is reported to the caller at once.

The PKI methods do not check mContext. getPkiAccessResponseSync does not check it either, and getPkiCertStr handles a null mContext by falling back to AUTH_CERT_ALIAS. So the PKI path is probably meant to work without a stored context. Adding a check only to the async forms would make them reject calls the blocking form accepts. getPkiAccessResponse does store the passed context in mContext, as getAccessResponse does, so the certificate alias and HttpUtil see it.

One decision is about the service key. getAccessResponse forces INITIATIVE_SET, which sends every such call to one URL. In the PKI path, getTokenString caches tokens in sCachedAuthTokenMap under accessInfo.getGrsServiceKey(). Forcing one key there would merge tokens for different services into one cache entry. So getPkiAccessResponse keeps the caller's key, and a comment says why it differs from getAccessResponse.

The token rules carry over unchanged because the pool task simply calls getPkiAccessResponseSync. An empty token triggers getTokenString. A fetched token is written back into the caller's AccessInfo with setToken. A failed fetch leaves the cache as it was and returns empty, which the helper now turns into callbackError. One side effect is new: a background task now holds AUTH_TOKEN_LOCK during a token post instead of the caller's thread. Other PKI calls on the pool may queue behind it. That is the same contention the blocking form already has, just on another thread.

As an example, take an AccessInfo with suffix "/x", an empty token and a service key with a URL cached as base B. Today a PKI caller must call getPkiAccessResponseSync on a thread of their own. That call posts a token request to B/auth/v3/generateToken, posts the body to B/x, and returns the open response, which the caller parses by hand. With getPkiAccessResultAsync, the same work runs on the pool. The reply is then passed to parseResponse with "/x" as the key and the caller's callback, so the callback gets the parsed result.

A second example is the same AccessInfo with an empty suffix. Calling getPkiAccessResponseSync on a worker today returns Optional.empty() after the suffix check. With getPkiAccessResultAsync, the empty suffix is caught before anything is queued, and the callback receives onResultCode(-1, "invalid") on the calling thread. getPkiAccessResponseAsync with the same input queues the task, the blocking method returns empty, and the helper reports the same -1/"invalid" pair from the pool.

Comments need updating too. The class header describes the PKI variant only as adding a certificate and caching tokens, so I am extending it to mention the three callback forms. The getPkiAccessResponseSync javadoc gains the missing @return and a pointer to the callback forms. The comments inside the plain methods about the raw response not being closed move into the helper, where that now happens.

A test should check several things. getAccessResponseAsync and getAccessResultAsync still deliver the raw response and the parsed result respectively, and still report -1/"invalid" on a failed request. getPkiAccessResultAsync with an empty suffix calls back before queuing. getPkiAccessResponse with a null JSON body, context or callback reports the error. A PKI call with an empty token writes the fetched token into the AccessInfo and caches it under the caller's service key, not under INITIATIVE_SET.

@@ -3,8 +3,9 @@
  * from a static cache or through a blocking GRS lookup in CloudStrategyManager, builds shared
  * request headers, posts through HttpUtil, and returns results as an Optional, a Bundle or an
  * IAccessCallback call. Token requests post AuthBody JSON to the generateToken path. The PKI
- * variant adds an app certificate when one exists and caches parsed tokens per service key under a
- * lock. Async entry points run their blocking counterparts on ThreadPoolManager and report
+ * variant adds an app certificate when one exists, caches parsed tokens per service key under a
+ * lock, and offers the same JSON-body callback, raw-response callback and parsed-result callback
+ * forms as the plain variant. Async entry points run their blocking counterparts on ThreadPoolManager and report
  * failures through callbackError. Several calls reject a null mContext, so a context must first
  * come from the constructor or from a context-taking method.
  */
@@ -31,6 +32,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -368,17 +370,7 @@
         // Forced after the body is built, so any key the caller set on accessInfo is ignored for
         // URL lookup.
         accessInfo.setGrsServiceKey("INITIATIVE_SET");
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
-            Optional<Response> optionalHttpResponse = getAccessResponseSync(accessInfo, httpBodyOptional.get());
-            if (optionalHttpResponse == null || !optionalHttpResponse.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(callback);
-                return;
-            }
-
-            // The response is handed over without being closed here.
-            callback.onResponse(optionalHttpResponse.get());
-        });
+        executeAccessRequest(() -> getAccessResponseSync(accessInfo, httpBodyOptional.get()), null, callback);
     }
 
     /**
@@ -440,55 +432,59 @@
             callbackError(callback);
             return;
         }
+        // As in getAccessResponse, the raw response goes to the callback.
+        executeAccessRequest(() -> getAccessResponseSync(accessInfo, body), null, callback);
+    }
+
+    /**
+     * 异步回调接口，左传一个单一body主体，对json body及bytes作为part封装进行云端请求，解析结果返回给用户
+     * 对于grsKey无法取到url的，将触发失败callback
+     *
+     * @param accessInfo 请求所需信息，包括token，url等
+     * @param body       请求body主体，为通用接口，可理解为将HttpBody直接送入网络
+     * @param callback   回调接口
+     */
+    public void getAccessResultAsync(AccessInfo accessInfo, RequestBody body, IAccessCallback callback) {
+        HiAILog.i(TAG, "getAccessResultAsync");
+        if (accessInfo == null || mContext == null || body == null) {
+            HiAILog.e(TAG, "accessinfo or context is null");
+            callbackError(callback);
+            return;
+        }
+
+        // Checked before queuing, since the suffix is both the path and the parse key used by
+        // parseResponse below.
+        if (TextUtils.isEmpty(accessInfo.getUrl())) {
+            HiAILog.e(TAG, "url is error");
+            callbackError(callback);
+            return;
+        }
+        executeAccessRequest(() -> getAccessResponseSync(accessInfo, body), accessInfo, callback);
+    }
+
+    /**
+     * 在线程池中执行阻塞式请求，并将结果通过callback返回
+     *
+     * @param request   阻塞式请求过程
+     * @param parseInfo 解析响应所用的请求信息，为null时直接返回原始response
+     * @param callback  回调接口
+     */
+    private void executeAccessRequest(Supplier<Optional<Response>> request, AccessInfo parseInfo,
+        IAccessCallback callback) {
         ThreadPoolManager.getInstance().fixedExecute(() -> {
-            Optional<Response> optionalHttpResponse = Optional.empty();
-            optionalHttpResponse = getAccessResponseSync(accessInfo, body);
+            Optional<Response> optionalHttpResponse = request.get();
             if (optionalHttpResponse == null || !optionalHttpResponse.isPresent()) {
                 HiAILog.e(TAG, "get auth response error");
                 callbackError(callback);
                 return;
             }
-            // As in getAccessResponse, the raw response goes to the callback and is not closed
-            // here.
-            callback.onResponse(optionalHttpResponse.get());
-        });
-    }
-
-    /**
-     * 异步回调接口，左传一个单一body主体，对json body及bytes作为part封装进行云端请求，解析结果返回给用户
-     * 对于grsKey无法取到url的，将触发失败callback
-     *
-     * @param accessInfo 请求所需信息，包括token，url等
-     * @param body       请求body主体，为通用接口，可理解为将HttpBody直接送入网络
-     * @param callback   回调接口
-     */
-    public void getAccessResultAsync(AccessInfo accessInfo, RequestBody body, IAccessCallback callback) {
-        HiAILog.i(TAG, "getAccessResultAsync");
-        if (accessInfo == null || mContext == null || body == null) {
-            HiAILog.e(TAG, "accessinfo or context is null");
-            callbackError(callback);
-            return;
-        }
-
-        // Checked before queuing, since the suffix is both the path and the parse key used by
-        // parseResponse below.
-        if (TextUtils.isEmpty(accessInfo.getUrl())) {
-            HiAILog.e(TAG, "url is error");
-            callbackError(callback);
-            return;
-        }
-        ThreadPoolManager.getInstance().fixedExecute(() -> {
-            Optional<Response> optionalHttpResponse = Optional.empty();
-
-            optionalHttpResponse = getAccessResponseSync(accessInfo, body);
-
-            if (optionalHttpResponse == null || !optionalHttpResponse.isPresent()) {
-                HiAILog.e(TAG, "get auth response error");
-                callbackError(callback);
+            if (parseInfo == null) {
+                // The raw response is handed over without being closed here.
+                callback.onResponse(optionalHttpResponse.get());
                 return;
             }
-            // 解析响应
-            ParseResponse.getInstance().parseResponse(optionalHttpResponse.get(), accessInfo.getUrl(), callback);
+            // 解析响应. The suffix is read when the task runs, and serves as the parse key.
+            ParseResponse.getInstance().parseResponse(optionalHttpResponse.get(), parseInfo.getUrl(), callback);
         });
     }
 
@@ -622,9 +618,11 @@
      * 阻塞式请求接口，左传一个单一body主体，对json body及bytes prt等封装请求体进行云端请求，返回response给用户
      * 请求完成后，将response返回
      * 请求之前若未设置token，会自动获取token
+     * 回调形式见getPkiAccessResponse、getPkiAccessResponseAsync及getPkiAccessResultAsync
      *
      * @param accessInfo accessinfo信息
      * @param body       请求body
+     * @return 阻塞式返回httpResponse结果
      */
     public Optional<Response> getPkiAccessResponseSync(AccessInfo accessInfo, RequestBody body) {
         HiAILog.i(TAG, "getPkiAccessResponseSync");
@@ -673,6 +671,76 @@
             return Optional.empty();
         }
 
+    }
+
+    /**
+     * 左传一个单一body主体，对json body作为part封装进行PKI云端请求，返回response给用户
+     * 请求之前若未设置token，会自动获取token；对于grsKey无法取到url或token的，将触发失败callback
+     *
+     * @param accessInfo 请求所需信息，包括url，请求body等
+     * @param context    接口调用方context
+     * @param callback   回调接口
+     */
+    public void getPkiAccessResponse(AccessInfo accessInfo, Context context, IAccessCallback callback) {
+        HiAILog.i(TAG, "getPkiAccessResponse");
+        if (callback == null || accessInfo == null || context == null || accessInfo.getJsonBody() == null) {
+            HiAILog.e(TAG, "getPkiAccessResponse miss input parameter");
+            callbackError(callback);
+            return;
+        }
+        mContext = context;
+        Optional<RequestBody> httpBodyOptional = HttpUtil.buildMultiBodyWithJsonPart(accessInfo.getJsonBody());
+        if (!httpBodyOptional.isPresent()) {
+            HiAILog.e(TAG, "build body error");
+            callbackError(callback);
+            return;
+        }
+        // Unlike getAccessResponse, the caller's service key is kept, because the cached PKI token
+        // is looked up under that key.
+        RequestBody body = httpBodyOptional.get();
+        executeAccessRequest(() -> getPkiAccessResponseSync(accessInfo, body), null, callback);
+    }
+
+    /**
+     * 异步接口，使用PKI体系进行云端请求，返回response给用户
+     * 请求之前若未设置token，会自动获取token；对于grsKey无法取到url或token的，将触发失败callback
+     *
+     * @param accessInfo 请求所需信息，包括token，url等
+     * @param body       请求body主体
+     * @param callback   回调接口
+     */
+    public void getPkiAccessResponseAsync(AccessInfo accessInfo, RequestBody body, IAccessCallback callback) {
+        HiAILog.i(TAG, "getPkiAccessResponseAsync");
+        if (accessInfo == null || body == null || callback == null) {
+            HiAILog.e(TAG, "params is null");
+            callbackError(callback);
+            return;
+        }
+        executeAccessRequest(() -> getPkiAccessResponseSync(accessInfo, body), null, callback);
+    }
+
+    /**
+     * 异步回调接口，使用PKI体系进行云端请求，解析结果返回给用户
+     * 请求之前若未设置token，会自动获取token；对于grsKey无法取到url或token的，将触发失败callback
+     *
+     * @param accessInfo 请求所需信息，包括token，url等
+     * @param body       请求body主体
+     * @param callback   回调接口
+     */
+    public void getPkiAccessResultAsync(AccessInfo accessInfo, RequestBody body, IAccessCallback callback) {
+        HiAILog.i(TAG, "getPkiAccessResultAsync");
+        if (accessInfo == null || body == null || callback == null) {
+            HiAILog.e(TAG, "params is null");
+            callbackError(callback);
+            return;
+        }
+        // Checked before queuing, since the suffix is both the path and the parse key.
+        if (TextUtils.isEmpty(accessInfo.getUrl())) {
+            HiAILog.e(TAG, "suffixUrl error");
+            callbackError(callback);
+            return;
+        }
+        executeAccessRequest(() -> getPkiAccessResponseSync(accessInfo, body), accessInfo, callback);
     }
 
     /**
